The test helper that taps a view by its text does things no finger could, and fails badly when the screen is not as expected. It taps views that are hidden or gone. When two views show the same text, it silently taps whichever comes first. When nothing around the text can be clicked, it climbs past the window and crashes with a cast or null error instead of a readable failure. Tapping should act only on the one visible view that shows the text. In every other case the test should fail with a message naming the text.

Today `tap` asks `find` for a view under the decor view whose text equals the given string. `find` searches depth first and returns the first match. After asserting that something was found, `tap` climbs parents until it meets a clickable view and calls `performClick` on it. The helper's comment promises a tap "as a user's finger would", but three situations break that promise.

The first is visibility. `find` never looks at whether a view is shown. A button that is `GONE`, or one inside an `INVISIBLE` container, matches like any other, and `performClick` runs its listener anyway. A test of a screen that hides a button until some condition holds would pass even though no user could press the button. The helper should only ever tap what is on screen.

The second is ambiguity. If "Update" appeared both as a label and on a button, the depth-first search would pick whichever comes first in the tree. The test would then depend on layout order rather than on what it means to check. Since the helper identifies a target by its text alone, two shown candidates make the target undefined, and the test should say so rather than guess.

The third is the climb. The loop `while (!view.isClickable()) view = (View) view.getParent();` assumes some ancestor is clickable. For plain text in a layout with no listener anywhere above it, the loop reaches the decor view, which is not clickable. Its parent there is the window's root, which is not a `View`, so the cast throws `ClassCastException`. If the view is detached, `getParent()` returns null and the next `isClickable()` throws `NullPointerException`. Neither error names the text the test tried to tap.

My plan is to make `find` collect every match into a list instead of returning the first. `tap` then keeps only the candidates for which `isShown()` holds. That method checks the view's own visibility and every ancestor's, so it covers the hidden-container case without code of my own. Then `tap` asserts, with messages that name the text, that at least one view shows the text, that at least one of those is shown, and that exactly one is shown. I split "no view shows" from "only hidden views show" because they point to different mistakes: a wrong string in the test, or a screen state the test did not expect. The existing "no view shows " message stays as it is for the first case.

The climb moves into a small helper at the end of the class. On each step it reads `getParent()` as a `ViewParent`, asserts that it is a `View` ("nothing clickable holds " plus the text), and only then casts. A null parent fails that `instanceof` check too, so both crash paths become one readable assertion. I could have filtered candidates down to those with a clickable ancestor before counting. That would hide ambiguity between two labels when only one sits inside a button, and it would make the rules harder to state, so the climb stays a step after a single target is chosen.

I also thought about refusing disabled views. `performClick` ignores `isEnabled()`, so a finger and the helper differ there as well. But a screen may disable a button like "Previous" on its first page, and a test may tap it on purpose to show that nothing happens. Failing there would change what such tests check. I leave enabled state alone; this task is about finding the right view and climbing safely.

Two examples. Say "Share App" is shown once, on a `TextView` inside a clickable row. Both now and after the change, the row is clicked and the share chooser starts, so callers that tap it see no difference. Now say a layout holds a `GONE` button reading "Update" before a visible one reading "Update". Today the gone button is found first and its listener runs. After the change, the gone button is filtered out and the visible one is tapped. If both were visible, the test would fail with "2 shown views show Update". For plain text with no clickable ancestor, today's `ClassCastException` becomes "nothing clickable holds" followed by the text.

`isShown()` depends on the view tree being attached. Activities built through `open` go through `setup()`, which makes them visible, so their trees should be attached and current taps should still reach their targets. That is probably true of the activities other tests build themselves too, since they come from the same Robolectric controller. The new code needs imports for `ViewParent`, `ArrayList` and `List`.

A test of this helper should pin down four cases: the gone-then-visible pair taps only the visible view, two visible views with the same text fail, only-hidden text fails with its own message, and unclickable text fails with a message rather than a cast error. The ordinary single-match path must still click the nearest clickable ancestor.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
@@ -17,6 +18,8 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -59,23 +62,31 @@
         }
     }
 
-    /** Taps the view that shows this text, or its clickable parent, as a user's finger would. */
+    /**
+     * Taps the one shown view that shows this text, or its clickable parent, as a user's finger
+     * would. Fails when no view shows the text, when only hidden views show it, when more than one
+     * shown view does, or when nothing on the way up to the window can be clicked.
+     */
     static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertTrue("no view shows " + text, view != null);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        List<View> showing = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, showing);
+        assertTrue("no view shows " + text, !showing.isEmpty());
+        List<View> shown = new ArrayList<>();
+        for (View candidate : showing) {
+            if (candidate.isShown()) shown.add(candidate);
+        }
+        assertTrue("only hidden views show " + text, !shown.isEmpty());
+        assertTrue(shown.size() + " shown views show " + text, shown.size() == 1);
+        clickableHolder(shown.get(0), text).performClick();
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+    private static void find(View view, String text, List<View> found) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Runs the main looper until the condition holds, for background work such as Glide's. */
@@ -97,4 +108,14 @@
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The view itself when clickable, else its nearest clickable parent inside the window. */
+    private static View clickableHolder(View view, String text) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            assertTrue("nothing clickable holds " + text, parent instanceof View);
+            view = (View) parent;
+        }
+        return view;
+    }
 }
